A lifecycle callback that unregisters a different callback while an activity event is being handed out can bring the app down with a NullPointerException: the removed callback's key still comes up in the round, but nothing is registered under it any more. A removal from another thread at the wrong moment does the same. All six events are affected.

Unregistering must be safe at any time. A callback removed before its turn should simply not receive that event, and the remaining callbacks should still get it. The delivery rule should live in one place instead of being repeated per event. Existing public methods keep their signatures.

Each of the six lifecycle handlers carries its own copy of the same loop. It takes an iterator over the key set of callbackConcurrentHashMap, pulls a key, looks the key up in the map and calls the matching callback method directly on the result. The copies differ only in that last method name, from onActivityCreate to onActivityDestroy, so whatever is wrong with one is wrong with all of them.

What is wrong is the gap between the key and the lookup. The field comment says the concurrent map lets registration and removal happen during a dispatch without breaking the iteration, and for the iterator that is true: it never throws because the map changed. But the loop does not only iterate. It calls get with the key and dereferences the answer at once, and get returns null for a key that has been removed in the meantime.

This does not even need a second thread. The iterator of a ConcurrentHashMap settles on its next entry before it hands out the current one. So while the first callback runs, the second key is already chosen. If the first callback unregisters the second, the iterator still yields that key, the lookup finds nothing, and the call on null throws. A removal on another thread between next and get ends the same way.

Take two callbacks registered under "a" and "b", with nothing else in the map. Those keys hash to neighbouring buckets, so "a" comes up first. Suppose the onActivityDestroy of "a" calls unRegisterLifeCallback("b"), a natural thing for an owner tearing down its helpers. Under the present lines the loop calls "a", the map loses "b", hasNext still answers true, next returns "b", get("b") returns null and a NullPointerException leaves the handler.

With the new dispatch the same sequence runs up to the lookup of "b", which again gives null, but this time the result is held in a local and checked. "b" is passed over, hasNext answers false and the handler carries on. The comment after the destroy loop says the activity leaves the registry only after every listener has seen the event, so today the exception also cuts that step off. The create handler has the same shape, with recording following the listeners.

A contrasting input shows why this could sit unnoticed. If "a" unregisters itself instead of "b", the present code is fine: the lookup of "a" is already done, its method is running, and "b" is still in the map when its turn comes. Both callbacks get the event before and after the change. Only removing a callback that has yet to be reached goes wrong, and that depends on the map's order, which the caller does not choose.

The tempting fix is to iterate over the values instead of the keys, which makes the null disappear. I don't want it, because the iterator picks the value ahead of time as well. In the example "b" would then receive onActivityDestroy right after it had been unregistered, possibly after its owner has released whatever it works on. Copying the callbacks into a list before each round has the same flaw in a stronger form. The second lookup is useful; only ignoring its answer is wrong.

I could also put the check into each of the six loops, but that leaves the rule written six times and open to drifting apart. So I move the loop into one private dispatch method and have each handler say only which event it is passing on. What remains in the handlers is what really differs between them: setting the weak reference on start, flipping isBackground on resume and pause, and the registry steps around creation and destruction.

The shared loop needs a way to know which callback method to call. A small private enum, LifeEvent, fits: one constant per event, each implementing deliver by calling its own method on the callback. I prefer that to a switch over constants, because the abstract method makes the compiler insist that a new event says how it is delivered. Lambdas would be shorter, but the listener here is written as an anonymous class, and I would have to check the build's language level before relying on them.

Null is an unambiguous signal in this lookup. A ConcurrentHashMap refuses null values, so registerLifeCallback can never store one, and a null from get can only mean that the key is no longer registered. The check therefore hides no other mistake. A callback that throws an exception of its own still does so through dispatch and out of the handler, just as it does through the loops today; I am not adding any catching.

Two neighbouring cases keep their behaviour because the lookup stays at the moment of delivery. If a callback re-registers a later key with a different object during the round, the replacement is the one that gets called, as now. If a new key is added during the round, the iterator may or may not reach it, also as now. With threads there is one remaining limit: a removal that lands just after the lookup cannot recall that delivery, since the callback's turn has already come.

The order inside the handlers matters and I keep it. On start, weakReference is set before the callbacks run, and on resume and pause isBackground is updated before them, so a callback asking the helper sees the new state. The CPU and memory tracking tasks read getCurrentActivity and isBackground, and the monitor factory calls init with a context; none of them has to change.

The field comment needs to go a little further, because its reassurance about removal is what makes the present loop look safe. I extend it to say that removal does not withdraw a key the iterator has already picked, and that dispatch looks it up again for that reason. unRegisterLifeCallback gets a short remark on what a caller can expect when removing in the middle of a round, since this is the one difference callers can notice.

A test should register "a" and "b", let "a" unregister "b" from inside a callback method, and drive the captured lifecycle listener through each of the six events in turn, registering "b" afresh each time. It should assert that nothing is thrown, that "b" hears nothing, and that a third callback "c" still receives the event. A second check, with every callback left in place, should pin each event to its own method, because a mismatched constant in LifeEvent is the one new mistake this arrangement makes possible.

@@ -22,7 +22,8 @@
    private boolean isBackground;
    /**
     * Listeners keyed by caller-chosen strings; the concurrent map lets registration and removal
-    * happen during a dispatch without breaking the iteration.
+    * happen during a dispatch without breaking the iteration. Removal does not withdraw a key the
+    * iterator has already picked, so dispatch looks each key up again right before delivery.
     */
    private ConcurrentHashMap<String, ActivityHelper.ActivityLifeCallback> callbackConcurrentHashMap;
    private WeakReference<Activity> weakReference;
@@ -41,12 +42,7 @@
       if(context != null && context instanceof Application) {
          ((Application)context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle bundle) {
-               Iterator<String> iterator = ActivityHelper.this.callbackConcurrentHashMap.keySet().iterator();
-
-               while(iterator.hasNext()) {
-                  String key = iterator.next();
-                  ActivityHelper.this.callbackConcurrentHashMap.get(key).onActivityCreate(activity);
-               }
+               ActivityHelper.this.dispatch(ActivityHelper.LifeEvent.CREATE, activity);
 
                // Listeners run before the activity is recorded, so during their onActivityCreate
                // the registry does not yet contain it.
@@ -57,65 +53,53 @@
                // Overwritten on every start and not cleared on stop, so it keeps pointing at the
                // last started activity until that one is collected.
                ActivityHelper.this.weakReference = new WeakReference<>(activity);
-               Iterator<String> iterator = ActivityHelper.this.callbackConcurrentHashMap.keySet().iterator();
-
-               while(iterator.hasNext()) {
-                  String key = iterator.next();
-                  ActivityHelper.this.callbackConcurrentHashMap.get(key).onActivityStart(activity);
-               }
-
+               ActivityHelper.this.dispatch(ActivityHelper.LifeEvent.START, activity);
             }
 
             public void onActivityResumed(Activity activity) {
                ActivityHelper.this.isBackground = false;
-               Iterator<String> iterator = ActivityHelper.this.callbackConcurrentHashMap.keySet().iterator();
-
-               while(iterator.hasNext()) {
-                  String key = iterator.next();
-                  ActivityHelper.this.callbackConcurrentHashMap.get(key).onActivityResume(activity);
-               }
-
+               ActivityHelper.this.dispatch(ActivityHelper.LifeEvent.RESUME, activity);
             }
 
             public void onActivityPaused(Activity activity) {
                // Set on every pause; when one activity hands over to another, the old one's pause
                // precedes the new one's resume, so the flag is briefly true during the switch.
                ActivityHelper.this.isBackground = true;
-               Iterator<String> iterator = ActivityHelper.this.callbackConcurrentHashMap.keySet().iterator();
-
-               while(iterator.hasNext()) {
-                  String key = iterator.next();
-                  ActivityHelper.this.callbackConcurrentHashMap.get(key).onActivityPause(activity);
-               }
-
+               ActivityHelper.this.dispatch(ActivityHelper.LifeEvent.PAUSE, activity);
             }
 
             public void onActivityStopped(Activity activity) {
-               Iterator<String> iterator = ActivityHelper.this.callbackConcurrentHashMap.keySet().iterator();
-
-               while(iterator.hasNext()) {
-                  String key = iterator.next();
-                  ActivityHelper.this.callbackConcurrentHashMap.get(key).onActivityStop(activity);
-               }
-
+               ActivityHelper.this.dispatch(ActivityHelper.LifeEvent.STOP, activity);
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
             }
 
             public void onActivityDestroyed(Activity activity) {
-               Iterator<String> iterator = ActivityHelper.this.callbackConcurrentHashMap.keySet().iterator();
-
-               while(iterator.hasNext()) {
-                  String key = iterator.next();
-                  ActivityHelper.this.callbackConcurrentHashMap.get(key).onActivityDestroy(activity);
-               }
+               ActivityHelper.this.dispatch(ActivityHelper.LifeEvent.DESTROY, activity);
 
                // The activity leaves the registry only after every listener has seen the destroy
                // event.
                ActivityCollections.getInstance().removeActivity(activity);
             }
          });
+      }
+
+   }
+
+   /**
+    * Hands one event to every callback that is still registered when its turn comes.
+    */
+   private void dispatch(ActivityHelper.LifeEvent event, Activity activity) {
+      Iterator<String> iterator = this.callbackConcurrentHashMap.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         ActivityHelper.ActivityLifeCallback callback = this.callbackConcurrentHashMap.get(iterator.next());
+         // Null means the key was removed after the iterator had picked it, by an earlier callback
+         // of this round or by another thread.
+         if(callback != null) {
+            event.deliver(callback, activity);
+         }
       }
 
    }
@@ -136,7 +120,46 @@
    }
 
    public void unRegisterLifeCallback(String key) {
+      // Safe during a dispatch too: a callback whose turn has not come yet misses that event.
       this.callbackConcurrentHashMap.remove(key);
+   }
+
+   /**
+    * The events dispatch can hand out, each calling its own method on the callback.
+    */
+   private enum LifeEvent {
+      CREATE {
+         void deliver(ActivityHelper.ActivityLifeCallback callback, Activity activity) {
+            callback.onActivityCreate(activity);
+         }
+      },
+      START {
+         void deliver(ActivityHelper.ActivityLifeCallback callback, Activity activity) {
+            callback.onActivityStart(activity);
+         }
+      },
+      RESUME {
+         void deliver(ActivityHelper.ActivityLifeCallback callback, Activity activity) {
+            callback.onActivityResume(activity);
+         }
+      },
+      PAUSE {
+         void deliver(ActivityHelper.ActivityLifeCallback callback, Activity activity) {
+            callback.onActivityPause(activity);
+         }
+      },
+      STOP {
+         void deliver(ActivityHelper.ActivityLifeCallback callback, Activity activity) {
+            callback.onActivityStop(activity);
+         }
+      },
+      DESTROY {
+         void deliver(ActivityHelper.ActivityLifeCallback callback, Activity activity) {
+            callback.onActivityDestroy(activity);
+         }
+      };
+
+      abstract void deliver(ActivityHelper.ActivityLifeCallback callback, Activity activity);
    }
 
    /**
